The "投递" (submit) button on the position details screen can send broken or duplicate applications. If the screen opens without posting data, tapping it still sends a request with enterprise id 0 and a recruit id of null. Nothing stops repeated taps while a request is still on its way, so an impatient user can apply to the same posting several times. Submit should refuse to send when the posting has no recruit id, with a short toast saying so. While an application is in flight, the button should show "投递中" and ignore further taps, then return to "投递".

The submit button is wired in initView with the activity as its click listener. In onClick, the `R.id.submit` case checks the network first, then the login flag, and calls `HttpData(1)` when both pass. `HttpData` logs the user id, `enterpriseId` and `recruitId`, then calls `mHttpApi.addEnterpriseUser` with an `AbStringHttpResponseListener`. The listener leaves `onStart` and `onFinish` empty. `onSuccess` parses the answer and toasts, and `onFailure` shows "网络请求失败，请稍后重试". Nothing in this path remembers that a request is already running.

The first weakness is stated in the file's own comments. The field comment says `enterpriseId` holds 0 and `recruitId` holds null until iniData copies them from the data bean, and that a submit made before then sends these values. The iniData comment says that with no data bean the fields stay empty and `enterpriseId` stays 0. Together they describe a button that stays visible and active on an empty screen and sends `"0"` and a null recruit id to the server. That is not a valid application for any posting. At best the server rejects it; at worst it records something meaningless against the user.

The second weakness is duplication. The request is asynchronous and the button stays clickable the whole time. Two quick taps each pass the network and login checks and each call `HttpData(1)`. The result is two `addEnterpriseUser` calls carrying the same user id, enterprise id and recruit id. For a job application that is a real fault in this screen's one job, not a cosmetic one.

For the missing-data case I test `recruitId == null` in onClick before the network check and show "职位信息有误，无法投递". `recruitId` is only assigned inside the `dataBean != null` branch of iniData, where it is built as `dataBean.getId()+""`. That expression is never null, so a null `recruitId` means exactly "no posting was loaded". I could test `enterpriseId == 0` instead, but I can't be sure a zero enterprise id never occurs in real data. I also prefer a toast to hiding the button in iniData. The header is shared through the parent activity, and a toast tells the user why nothing happened.

For duplicates I add a `submitting` flag and a small `setSubmitting(boolean)` method. The method stores the flag, disables or enables the submit TextView, and switches its text between "投递中" and "投递". A disabled view does not deliver clicks, so the button itself stops accepting taps. The flag check at the top of the submit case is a second line of defence in case a click is already queued. That check simply breaks out without a toast, since the user has just been told by the label that the application is going out.

I set the flag in `HttpData` right before `addEnterpriseUser`, not in the listener's `onStart`. The library probably calls `onStart` asynchronously, and a tap landing between the call and `onStart` would slip through. Setting it synchronously on the click path closes that window.

Releasing the flag needs more care. `onFinish` is probably called after both success and failure, but I don't want the button's recovery to depend on that. `onSuccess` calls `JSONObject.parseObject(content)` and then `getString` on the result. If the server answers with something unreadable, that can throw before any later code runs, and the button would stay on "投递中" for good. So I call `setSubmitting(false)` as the first statement of `onSuccess`, in `onFailure` before its toast, and again in `onFinish`. The method only assigns a boolean and sets the view state, so calling it twice with false is harmless.

The toasts and texts that exist today stay exactly as they are. The login and network messages are unchanged. The success path still shows "投递成功" when `success` is `"true"`, and otherwise `""+resultJsonObject.getString("msg")`. The failure toast is untouched. The order of the network and login checks is also kept, so a logged-out user without network still sees the network message first. The new checks sit in front of both. I rewrite the comment above the case to give the full order, and to say that the in-flight check is the one without a toast.

Some comments become false and have to be mended. The field comment that says a submit before iniData sends 0 and null now says the button refuses to send while `recruitId` is null. The iniData comment gains the note that `recruitId` stays null and submit refuses to send. The new flag and method get short comments in the file's style.

Two examples. Suppose the activity opens with a bundle whose `positionData` is null and the user is logged in with network. Today, tapping submit logs "<userId>，0，null" and sends that request. After the change, `recruitId` is null, so the tap shows "职位信息有误，无法投递" and nothing is sent. Now suppose a normal posting with `getEeid()` 12 and `getId()` 34, and a double tap. Today two requests go out, each with "12" and "34", and two toasts follow. After the change the first tap sets `submitting` to true and the label to "投递中". The second tap is either not delivered to the disabled view or hits the flag and breaks. Exactly one request goes out, and the label returns to "投递" when the answer or failure arrives.

A test in the existing find-jobs flow should pin three things. First, a double tap on submit for a loaded posting produces a single `addEnterpriseUser` call. Second, the button reads "投递中" and is disabled until the response comes back, then reads "投递" and is enabled again after both a success and a failure response. Third, a screen without posting data shows the new toast and sends nothing. A malformed success body would also be worth a case, to check that the button is released even when parsing fails.

The intent contract stays as it is: the activity is still opened from the enterprise adapter with the same bundle. No public name changes. The request parameters for a valid posting are the same as before, so the server sees nothing new.

@@ -51,11 +51,16 @@
 
 	private RecruitBean.DataBean dataBean;
 	/**
-	 * Holds 0 and recruitId holds null until iniData copies both from the data bean; a submit made
-	 * before that sends these values.
+	 * Holds 0 and recruitId holds null until iniData copies both from the data bean; while
+	 * recruitId is null the submit button refuses to send an application.
 	 */
 	private int enterpriseId=0;
 	private String recruitId;
+	/**
+	 * True from the moment an application request is sent until its answer or failure arrives;
+	 * further taps on submit are ignored meanwhile so the same posting is not applied to twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void setContentLayout() {
@@ -102,7 +107,8 @@
 
 	@Override
 	protected void iniData() {
-		// With no data bean the text fields stay empty and enterpriseId stays 0.
+		// With no data bean the text fields stay empty, enterpriseId stays 0 and recruitId stays
+		// null, so the submit button refuses to send an application.
 		if(dataBean!=null){
 			enterpriseId=dataBean.getEeid();
 			recruitId=dataBean.getId()+"";
@@ -124,8 +130,17 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.submit:
-				// The network is checked first and the login flag second; the request goes out
-				// only when both pass, and each failed check shows its own toast.
+				// A tap while an application is still on its way is ignored. A posting without a
+				// recruit id cannot be applied to. After that the network is checked first and the
+				// login flag second; the request goes out only when all checks pass, and each
+				// failed check except the first shows its own toast.
+				if (submitting) {
+					break;
+				}
+				if (recruitId == null) {
+					AbToastUtil.showToast(this, "职位信息有误，无法投递");
+					break;
+				}
 				if(AbAppUtil.isNetworkAvailable(ContextUtil.getContext())) {
 					if (MyPreference.getInstance(getApplicationContext()).getHasLogin()) {
 						HttpData(1);
@@ -147,6 +162,9 @@
 		switch (mType) {
 			case 1:// 简历投递
 				Log.i("ATG", MyPreference.getInstance(PositionDetailsActivity.this).getUserId()+"，"+enterpriseId+"，"+recruitId);
+				// Mark the application as in flight before the request leaves, so a second tap
+				// arriving before onStart cannot send it again.
+				setSubmitting(true);
 				mHttpApi.addEnterpriseUser(MyPreference.getInstance(PositionDetailsActivity.this).getUserId(),enterpriseId+"",recruitId, new AbStringHttpResponseListener() {
 
 					@Override
@@ -155,6 +173,8 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// Release the button first, so an unreadable answer cannot leave it locked.
+						setSubmitting(false);
 
 							System.out.println("ATG简历投递"+content);
 
@@ -173,15 +193,27 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 										  Throwable error) {
+						setSubmitting(false);
 						AbToastUtil.showToast(PositionDetailsActivity.this, "网络请求失败，请稍后重试");
 					}
 
 					@Override
 					public void onFinish() {
+						setSubmitting(false);
 					}
 				});
 				break;
 		}
+	}
+	/**
+	 * Switches the submit button between its idle state ("投递", clickable) and its in-flight
+	 * state ("投递中", not clickable) and records the state in submitting. Calling it again with
+	 * the same value is harmless.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight);
+		submit.setText(inFlight ? "投递中" : "投递");
 	}
 	private void loadingWeb(String file){
 		WebSettings settings = common_webview.getSettings();
